The pending legal-acceptance card is always capped at a width of 420, whatever screen it is drawn on. On tablets and in landscape, long legal text gets squeezed into a narrow column. Let whoever builds the overlay choose the card's maximum width, and make sure a changed width actually shows up on recomposition. Overlays built the way they are today must keep the 420 limit.

The width limit is a literal inside `invoke`: the card modifier goes through `PaddingModifiers.sizeRange` with `420.0F` as its maximum. The constructor takes the state, the callbacks and two flags, but nothing about size, so a caller with a wide window has no way to ask for a wider card. By the comment above the call, an available width of 800 gives a card of 420. Legal text is long, so that column is where the limit hurts most.

I want the limit to be a value the overlay is built with, like everything else it holds. Deriving it from the available width inside `invoke` would change the look for every present user and would need a breakpoint that nothing here suggests. Putting it on `LegalAcceptanceContent` would be wrong too, since that lambda is the card body and the limit belongs to the card around it. So a constructor with one more float takes the width, and the ten-argument constructor stays and hands over 420. Existing construction sites compile as before and get the same limit. The header comment says that what the overlay holds is passed to the content, so it needs a sentence saying that the width is not.

The less obvious part is the integer mask given to `CardSurface`. Today it is 12582966, which includes 48. In the usual layout of these masks, 48 marks the second parameter, here the modifier, as static, meaning it never changes between calls. That is reasonable while every number in the modifier is a literal. Once the width comes from a field, a recomposition with a new overlay instance could carry a different modifier, and `CardSurface` could trust the static mark and skip, leaving the old width on screen. Taking 48 out gives 12582918, so the modifier counts as unknown and is probably compared by the callee. The other bits stay, because the surface level and the content argument are supplied as before.

With the new lines, an overlay built with 560 in an available width of 800 should give a card of 560, where the present lines can only give 420. In an available width of 300 both limits leave the card at 300, because the maximum never widens anything. I add no range check: zero, negative or unspecified values go straight to `sizeRange`, which already owns the meaning of its bounds.

A test should pin down that the ten-argument constructor yields a limit of 420, that a wider limit yields a wider card in a large window, and that recomposing with 560 after 420 resizes the card. The measured cases matter because the limit is applied on top of `fillWidth`. I rely on the existing comment that the maximum wins there, and that still has to be checked on a real layout.

@@ -2,7 +2,8 @@
  * Composable lambda that draws pending legal-acceptance content inside an overlay card. It holds
  * the state, callbacks and flags it was built with. When it runs, it passes all of them unchanged
  * into a LegalAcceptanceContent lambda, which is remembered under a fixed key and rendered as the
- * card body. Otherwise it skips its group and keeps the earlier output.
+ * card body. Otherwise it skips its group and keeps the earlier output. The maximum card width
+ * sizes the card itself and is not passed to the content.
  */
 package unnamed;
 
@@ -20,7 +21,18 @@
    public final Action onAcceptClick;
    public final Action onDeclineClick;
 
+   // Width limit of the card when the caller does not choose one.
+   public static final float DEFAULT_MAX_CARD_WIDTH = 420.0F;
+
+   // Upper limit for the card width. The card still shrinks to fit a narrower screen.
+   public final float maxCardWidth;
+
    public LegalAcceptanceOverlay(PendingLegalAcceptanceState state, StringCallback onAccept, boolean isLoading, StringConsumer links, String version, StringCallback onDismiss, StringCallback onDecline, boolean dismissible, Action onAcceptClick, Action onDeclineClick) {
+      this(state, onAccept, isLoading, links, version, onDismiss, onDecline, dismissible, onAcceptClick, onDeclineClick, DEFAULT_MAX_CARD_WIDTH);
+   }
+
+   public LegalAcceptanceOverlay(PendingLegalAcceptanceState state, StringCallback onAccept, boolean isLoading, StringConsumer links, String version, StringCallback onDismiss, StringCallback onDecline, boolean dismissible, Action onAcceptClick, Action onDeclineClick, float maxCardWidth) {
+      this.maxCardWidth = maxCardWidth;
       this.state = state;
       this.onAccept = onAccept;
       this.isLoading = isLoading;
@@ -43,9 +55,11 @@
       int force = changed & 1;
       ComposerImpl composer = (ComposerImpl) rawComposer;
       if (composer.shouldExecute(force, shouldRun)) {
-         // The card fills the available width up to a 420 maximum, uses the overlay surface level
-         // and a small shape, and hosts the content lambda.
-         GalrinoComponents.CardSurface(SurfaceLevel.Overlay, PaddingModifiers.sizeRange(PaddingModifiers.fillWidth(SizeModifiers.sizeOf(ModifierCompanion.INSTANCE, 24.0F, 0.0F, 2), 1.0F), 0.0F, 420.0F, 1), false, null, ShapeDefaults.SMALL, AuthProfileSupport.rememberComposableLambda(-768531391, new LegalAcceptanceContent(state, onAccept, isLoading, links, version, onDismiss, this.onDecline, dismissible, onAcceptClick, onDeclineClick), composer), composer, 12582966, 108);
+         // The card fills the available width up to maxCardWidth, uses the overlay surface level
+         // and a small shape, and hosts the content lambda. The width can differ between
+         // overlay instances, so the changed mask 12582918 leaves out the static mark (48) for
+         // the modifier. With that mark a new width could be skipped.
+         GalrinoComponents.CardSurface(SurfaceLevel.Overlay, PaddingModifiers.sizeRange(PaddingModifiers.fillWidth(SizeModifiers.sizeOf(ModifierCompanion.INSTANCE, 24.0F, 0.0F, 2), 1.0F), 0.0F, maxCardWidth, 1), false, null, ShapeDefaults.SMALL, AuthProfileSupport.rememberComposableLambda(-768531391, new LegalAcceptanceContent(state, onAccept, isLoading, links, version, onDismiss, this.onDecline, dismissible, onAcceptClick, onDeclineClick), composer), composer, 12582918, 108);
       } else {
          composer.skipToGroupEnd();
       }
